The help and about menus share one screen, but what makes them different is decided in three separate conditions on the page type, one of which is evaluated again for every label. A new or changed page can easily end up with one page's title and another's links. The row code sits inline in the same method and searches for its views on every bind. Restructure the screen so that each page's content is settled in one place and rows find their views only once. Titles, labels, links, dividers and taps must stay as they are.

onActivityCreated currently does three jobs in one body. It works out which page is being shown, it builds the menu items, and it defines the whole list adapter as an anonymous object. Each job is small, but together they make the method hard to read, and the first and the third each have a concrete weakness that I want to remove.

The first weakness is the page decision. The expression `type == TYPE_HELP` appears three times: once for the title, once for the string array of labels, and once inside the `mapIndexed` lambda to choose between `helpUrls` and `aboutUrls`. These three answers have to agree, because a title, its labels and its URLs only make sense together. Nothing in the structure says so, and a third page would need all three conditions extended in step.

The about page shows the repetition well. Suppose `about_menus` has four labels. The present code compares the type once for the title, once for the array and once per label, which is six comparisons that all give the same answer. The cost is trivial, but the shape is wrong: the URL array is a property of the page, not of a label. In the new code `pageFor(type)` compares once and returns a `MenuPage` holding the title resource, the labels resource and the URL array.

The second weakness is in the rows. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, so the holder holds nothing of its own. `onBindViewHolder` therefore calls `findViewById` for `R.id.title` and `R.id.divider` each time a row is bound. Saving exactly those lookups is what a view holder is for. Binding four rows costs eight lookups today, and any later rebind of a row costs two more.

With `WebMenuViewHolder`, the two lookups happen when the holder is constructed, and `bind` only sets the text and the visibility. Four rows on four new holders still cost eight lookups in total, but a rebind costs none. On a menu this short nobody is likely to notice a speed difference. The real gain is that the row's views are named in one class, and that the local `title` inside the adapter no longer shadows the fragment's own `title` view.

For the page decision I considered a `when` on the type at each of the three places. That would read better with a third page, but it would keep three decisions that must agree. An enum that replaces the integer type is also possible, but the integer travels in the arguments and MainActivity passes plain 0 and 1 to `newInstance`, so the integer has to remain the input anyway. A small private class built from that integer is enough.

The URL arrays stay where they are as fields, and `MenuPage` simply receives a reference to one of them. Moving the entries into the page definition would bring no benefit and would mix a change of structure with a rewrite of data. It also leaves `pageFor` as two short branches that can be compared at a glance: help title, help labels, help URLs, and the same three for about.

I keep the fallback exactly as it stands. The comment on `type` says that any value other than `TYPE_HELP` is handled as the about page, and `pageFor` keeps the same if and else. A type of 7, for example, gives the about title, labels and URLs today, and it gives the same three afterwards. Rejecting unknown values might be reasonable one day, but it would be a change in behaviour that this restructuring does not need.

The pairing by index keeps its present behaviour too. A label at index 2 takes the URL at index 2, now through `page.urls[index]`. If a labels array had five entries and its URL array four, index 4 would throw an out-of-bounds exception today, and it still does. I prefer that to silently dropping a label, because a mismatch is a mistake in the app's own resources and should show up in development.

`pageTitle` and `menuItems` are private `lateinit` fields, yet the values are only needed while the screen is being set up. Once the page is a local value, the items can be local as well, and the title goes straight from `getString(page.titleRes)` into the view. That removes two pieces of fragment state that could be read before they are assigned.

The adapter becomes `WebMenuAdapter`, an inner class instead of a top-level one. It still needs the fragment's `layoutInflater`, and a tap has to reach the fragment's `startActivity`. Being inner keeps both in reach without callbacks. I pass the context as a constructor parameter, because it goes directly into the `ListAdapter` super constructor call, where relying on a member lookup would be fragile. `onActivityCreated` still supplies `context!!`, so a missing context fails as it does now.

Taps deserve some care. Today the listener captures the position at bind time and reads `data` again when the row is tapped. The new listener captures the item itself and hands it to `openWebPage`, which sets the same `title` and `url` extras and starts `WebViewActivity`. The lines that set up the list never alter it after handing it over, so both forms open the same page. Capturing the item also states the intent better: a tap opens what the row shows.

The divider rule stays the same: only the last row hides it. With four items, position 3 equals `data!!.size - 1` and gets `INVISIBLE`, while positions 0 to 2 get `VISIBLE`. With a single item, position 0 is also the last one, so no divider shows. The adapter keeps this comparison because it knows the size of the list, and the holder receives only a boolean. `bind` sets the visibility in both cases, so a recycled holder cannot keep a stale divider.

A test should start the fragment with each of the two types and check the title, the labels in order and the title and URL extras launched by a tap on a chosen row. It should also cover an unknown type landing on the about page, and the divider on the last row and on the one before it. An existing MainActivity test finds this fragment by tag and casts it to `WebMenuFragment`, so the class name and `newInstance` have to stay as they are. The overview comment at the top also needs correcting, since it speaks of an anonymous adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled list of links that open in a web view screen. newInstance stores a page type in
- * the arguments bundle, onCreate reads it back, and onActivityCreated uses it to pick the title,
- * the string array of labels and the matching URL array, pairing labels and URLs by index into
- * WebMenuItem objects. Those items feed an anonymous list adapter whose rows show each label and,
+ * the arguments bundle, onCreate reads it back, and onActivityCreated turns it into a MenuPage: the
+ * title, the string array of labels and the matching URL array. Labels and URLs pair by index into
+ * WebMenuItem objects. Those items feed WebMenuAdapter, whose rows show each label and,
  * when tapped, start WebViewActivity with the row's title and url as extras.
  */
 package com.obretro.app.screen.web.menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,8 +50,6 @@
      * TYPE_HELP is handled as the about page.
      */
     private var type: Int = 0
-    private lateinit var pageTitle: String
-    private lateinit var menuItems: List<WebMenuItem>
 
     /**
      * Entries pair by index with the help_menus string array, so this array needs at least as many
@@ -70,6 +69,22 @@
         "http://mobile-contact.vendor.example"
     )
 
+    /**
+     * The only place that decides what a page type shows. Anything other than TYPE_HELP is the
+     * about page.
+     */
+    private fun pageFor(type: Int): MenuPage {
+        return if (type == TYPE_HELP) MenuPage(R.string.title_help, R.array.help_menus, helpUrls)
+        else MenuPage(R.string.title_about, R.array.about_menus, aboutUrls)
+    }
+
+    private fun openWebPage(item: WebMenuItem) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", item.title)
+        intent.putExtra("url", item.url)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the type in onCreate means it is already set when onActivityCreated builds the
@@ -86,47 +101,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        //Populate menu items based on given type (help or about)
-        this.pageTitle = if (type == TYPE_HELP) getString(R.string.title_help) else getString(R.string.title_about)
-
-        val items = if (type == TYPE_HELP) resources.getStringArray(R.array.help_menus)
-        else resources.getStringArray(R.array.about_menus)
-
-        menuItems = items.mapIndexed { index, t ->
-            val url = if (type == TYPE_HELP) helpUrls[index] else aboutUrls[index]
-            WebMenuItem(t, url)
+        //Populate menu items and title based on given type (help or about)
+        val page = pageFor(type)
+        val items = resources.getStringArray(page.labelsRes).mapIndexed { index, label ->
+            WebMenuItem(label, page.urls[index])
         }
-
-        //Apply current title
-        title.text = pageTitle
+        title.text = getString(page.titleRes)
 
         //Configure adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = object: ListAdapter<WebMenuItem, RecyclerView.ViewHolder>(context!!, menuItems.toMutableList()) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = layoutInflater.inflate(R.layout.view_web_menu_item, parent, false)
-                return object: RecyclerView.ViewHolder(view) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val title = holder.itemView.findViewById<TextView>(R.id.title)
-                title.text = data!!.get(position).title
-
-                val divider = holder.itemView.findViewById<View>(R.id.divider)
-                // Hides the divider only under the last row, so with 4 items positions 0 to 2 show
-                // it and position 3 does not.
-                divider.visibility = if (position == data!!.size - 1) View.INVISIBLE else View.VISIBLE
-
-                // The listener uses the position captured when this row was bound, so a tap
-                // launches that row's own title and url.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", data!!.get(position).title)
-                    intent.putExtra("url", data!!.get(position).url)
-                    startActivity(intent)
-                }
-            }
-        }
+        recyclerView.adapter = WebMenuAdapter(context!!, items)
     }
 
     /**
@@ -135,4 +119,38 @@
     class WebMenuItem(val title: String, val url: String) {
         //Empty on purpose, just a convenience class to group menu items
     }
+
+    /**
+     * Everything that differs between the menu pages.
+     */
+    private class MenuPage(val titleRes: Int, val labelsRes: Int, val urls: Array<String>)
+
+    private inner class WebMenuAdapter(context: Context, items: List<WebMenuItem>) :
+        ListAdapter<WebMenuItem, WebMenuViewHolder>(context, items.toMutableList()) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebMenuViewHolder {
+            return WebMenuViewHolder(layoutInflater.inflate(R.layout.view_web_menu_item, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: WebMenuViewHolder, position: Int) {
+            // A tap opens the item that was bound, so it always matches the label on the row.
+            val item = data!!.get(position)
+            holder.bind(item, position == data!!.size - 1)
+            holder.itemView.setOnClickListener { openWebPage(item) }
+        }
+    }
+
+    /**
+     * Looks up its views once, when the row is created, so that binding only fills them in.
+     */
+    private class WebMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(R.id.title)
+        private val dividerView = view.findViewById<View>(R.id.divider)
+
+        fun bind(item: WebMenuItem, isLast: Boolean) {
+            titleView.text = item.title
+            // Only the last row goes without a divider.
+            dividerView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
